When the locked-account dialog is closed with back or an outside tap, the whole payment is cancelled, even where the negative button would have reported success to the caller. A screen that only informs the user, and then carries on, loses the payment over one press of back. Callers should be able to choose, per dialog object, that closing it without a button counts as pressing the negative button: the same event, the same outcome and the same analytics record. Callers that do not ask for this must keep today's behaviour.

The dialog has two ways of saying no, and they do not agree. The negative button posts WONT_RESET_PASSWORD, settles the flow through handleResetResult(cancelOnReset), and records the analytics event "1484". Back or an outside tap goes to the cancel listener, which is the object itself, and the comment beside that registration says it calls onPayCancelled and differs from the button's path. Nothing in showLockedDialog lets the caller influence the second route.

The difference matters most when cancelOnReset is true. The name misleads a little, because true is the value that reports success through callback.onConfirmed, while false cancels the transaction. So a caller passing true has said that a user who declines the reset may still go on. That wish is honoured for the button and ignored for the back key, which many users probably treat as the same answer.

Take showLockedDialog("ann", "Too many attempts", null, true). With a null URL the negative button reads "确定". Pressing it today posts WONT_RESET_PASSWORD, reports onConfirmed and tracks "1484". Pressing back on the same dialog posts no such event and ends in onPayCancelled. With the new option switched on, back gives exactly the button's three steps in the button's order; with it left off, back still ends in onPayCancelled.

Now the same call with a reset URL and false as the last argument. The negative button posts WONT_RESET_PASSWORD, then cancels the transaction, then tracks "1484", while back cancels the payment. With the option on, back follows the button again, so the result is a cancelled transaction rather than a cancelled payment. That is still a real difference for whoever listens, so the option has to mean "same as the negative button" and not "report success". It must carry the caller's cancelOnReset through unchanged.

I make this opt-in instead of changing what dismissal does for everybody. Existing screens may rely on onPayCancelled to close the payment, and the dialog cannot tell which of them do. A boolean that defaults to false leaves them alone. I also prefer a setter to a fifth parameter on showLockedDialog: the signature already ends in a boolean, and a second one next to it would be easy to swap by mistake. Having setDeclineOnDismiss return the dialog object lets a caller set the option and show the dialog in one expression.

Making the dialog non-cancelable would also stop the accidental loss, but it takes the back key away from the user and answers a different question. Another route is to remember cancelOnReset in a field and branch inside the object's own onCancel. I avoid that because the field would hold the value of whichever dialog was shown last, so two calls on one object could mix up their outcomes. An anonymous listener created in showLockedDialog captures the final parameter of its own call, as the button listener there already does.

The choice is therefore read when the dialog is shown. Changing the option afterwards affects the next dialog and not the one on screen, and the method's comment should say so. If the option is off, the object itself stays registered as the cancel listener, which keeps the default route as it is. On the platform a button press dismisses an alert dialog without cancelling it, so the button and the cancel listener do not both fire for one answer, and I need no guard against settling twice.

The three steps of declining now have two users, so they move into one private method, declineReset, which both listeners call. Copying them would invite the two paths to drift apart again, which is the very thing the option promises against. The analytics event goes along with them: a dismissal that counts as declining is recorded as "1484" too. Someone reading those figures should know that, for dialogs using the option, the number covers more than taps on the button. The opening comment of the file also needs a word, since it states that dismissal always goes through onCancel.

A test should pin down four things. With the option untouched, cancelling the dialog ends in onPayCancelled and posts no WONT_RESET_PASSWORD. With it on and cancelOnReset true, cancelling posts that event and calls onConfirmed once. With it on and false, the transaction is cancelled and onConfirmed is not called. Last, showing one dialog with true and another with false from the same object, then cancelling the first, must still report success for the first.

@@ -2,7 +2,8 @@
  * Shows a dialog for a locked account and turns the user's choice into pay-dispatcher events and a
  * final outcome. Each button first posts a reset-related event, then settles the flow through
  * handleResetResult, then records an analytics event; dismissing the dialog without a button goes
- * through onCancel instead.
+ * through onCancel instead, unless the caller has chosen through setDeclineOnDismiss that it counts
+ * as the negative button.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -19,10 +20,25 @@
 
     private Context context;
     private PayResultListener callback;
+    // Off by default: dismissing the dialog without a button cancels the payment.
+    private boolean declineOnDismiss;
 
     public AccountLockedDialog(Context context, PayResultListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what back or outside dismissal means. True makes it count as the negative button,
+     * with the same event, outcome and analytics record; false cancels the payment.
+     *
+     * Read when a dialog is shown, so a later change does not affect a dialog already on screen.
+     *
+     * @return this object, so that the dialog can be shown in the same expression
+     */
+    public AccountLockedDialog setDeclineOnDismiss(boolean declineOnDismiss) {
+        this.declineOnDismiss = declineOnDismiss;
+        return this;
     }
 
     public void showLockedDialog(String userName, String message, final String resetPasswordUrl, final boolean cancelOnReset) {
@@ -31,9 +47,7 @@
                 .setNegativeButton(resetPasswordUrl == null ? "确定" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PayDispatcher.postEvent(PayCallbackEvent.EventType.WONT_RESET_PASSWORD);
-                        handleResetResult(cancelOnReset);
-                        AnalyticsTracker.trackEvent("1484");
+                        declineReset(cancelOnReset);
                     }
                 });
         if (resetPasswordUrl != null) {
@@ -48,10 +62,30 @@
                 }
             });
         }
-        // Back or outside dismissal calls onPayCancelled, which differs from the negative button's
-        // path.
-        builder.setOnCancelListener(this);
+        if (declineOnDismiss) {
+            // Uses the cancelOnReset of this very call, as the negative button does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineReset(cancelOnReset);
+                }
+            });
+        } else {
+            // Back or outside dismissal calls onPayCancelled, which differs from the negative
+            // button's path.
+            builder.setOnCancelListener(this);
+        }
         builder.create().show();
+    }
+
+    /**
+     * The user does not want to reset the password: the negative button, or a dismissal that
+     * counts as it.
+     */
+    private void declineReset(boolean cancelOnReset) {
+        PayDispatcher.postEvent(PayCallbackEvent.EventType.WONT_RESET_PASSWORD);
+        handleResetResult(cancelOnReset);
+        AnalyticsTracker.trackEvent("1484");
     }
 
     /**
